The utilities can tell whether this app is under battery optimization, background-restricted, inactive, or in a given standby bucket. They cannot tell whether device-wide battery saver or doze is on. Those two states throttle the app's background work just as much, and nothing reports them today. Each caller that wants the full picture also has to know every check, its API level and its fallback. I want these utilities to report power saver and doze too, and to answer in one call which throttles apply to the app right now, in a stable order. The existing checks must keep returning what they return today.

The power-related part of this class is a set of independent yes/no probes plus one integer. isInBatteryOptimizations negates PowerManager.isIgnoringBatteryOptimizations from O upward and answers false below that. isBackgroundRestricted asks ActivityManager from P upward. isAppInactive asks UsageStatsManager from M upward. getAppStandbyBucket returns the raw bucket from P upward and -1 below. Each covers one mechanism that can delay or stop this app's work. Two device-wide mechanisms have no probe at all: battery saver, which PowerManager reports through isPowerSaveMode, and doze, which it reports through isDeviceIdleMode.

That gap matters because of how these results are used. The API request reports battery optimization and background restriction as separate parameters. The battery guide snackbar looks only at background restriction. Neither caller can learn that the device is in battery saver or doze. Those are often the real reason a lock screen or pop service seems to die. A caller that wants the whole picture would also have to repeat the version gates and the neutral defaults that this class already owns.

I want to add the two missing probes in the same shape as the existing ones. isDeviceIdleMode follows the isAppInactive pattern: a local false, a Build.VERSION_CODES.M gate, then PowerManager.isDeviceIdleMode. isPowerSaveMode only needs API 21. I gate it on LOLLIPOP anyway so that it reads like its neighbours and keeps the class-wide rule that an unsupported check gives the neutral value.

For the standby bucket, the raw integer is awkward to combine with booleans. The platform orders buckets so that larger values are stricter, and STANDBY_BUCKET_RARE is the point where jobs and alarms are held back the longest. A boolean helper that says whether the bucket is rare or stricter gives the summary something to test. It gates on P explicitly rather than relying on the -1. The comparison itself would already give false for -1, but the explicit gate keeps the fallback visible and mirrors the other methods. Any future bucket stricter than rare, such as the restricted one on newer releases, also counts, because the test is greater-or-equal and not equality with one constant.

Then the summary itself. I considered a small value object with one field per check, but the class is a bag of static helpers returning plain types. A List of String reasons fits its style, and callers can log or join it the way CampaignPool already joins the browser list. The reasons get public constant names, so callers can test membership without typing string literals. The list order is fixed: battery optimization, background restriction, app inactive, standby bucket, power save, device idle. That way two reports from the same state always compare equal. A convenience boolean answers whether the list is non-empty, for callers that only need a yes or no.

I deliberately do not touch the existing methods' results. isInBatteryOptimizations answers false on M and N, even though the whitelist exists from M. Changing that would change what the API request sends for those devices, and the server may rest on it. The summary therefore inherits exactly that behaviour. Below O it never lists battery optimization, and the new javadoc on isInBatteryOptimizations states that fallback so the summary's behaviour is explainable from the docs. isBackgroundRestricted gets a matching note for its P gate.

Here is an example. Take an API 33 device where the app is not whitelisted, battery saver is on, the app sits in bucket 40, and it is neither background-restricted nor inactive. Today a caller can learn that isInBatteryOptimizations is true, isBackgroundRestricted is false, and the bucket is 40. Nothing says that battery saver is on. With the new code, the summary lists battery_optimization, standby_bucket and power_save in that order. isInRestrictedStandbyBucket is true, because 40 is not less than STANDBY_BUCKET_RARE.

A second example is an API 25 device in doze, with the app in active use otherwise. Today every existing probe answers false there. isInBatteryOptimizations is false below O, isBackgroundRestricted and the bucket need P, and isAppInactive is false. So a caller would conclude that nothing throttles the app. The summary lists only device_idle, because isDeviceIdleMode passes the M gate and PowerManager reports doze.

One consequence is worth noting. Most apps are not whitelisted from battery optimization, so on O and later the summary will usually contain at least battery_optimization. Callers that use the boolean convenience to decide whether to show a warning should know it will be true most of the time. That is accurate, since the app really is subject to doze restrictions in that state. I keep it rather than filtering it out, because hiding a real throttle would make the summary lie. A caller that cares only about the stricter states can check membership of specific reasons.

Each call to the summary queries the system services afresh, and I keep it that way. These states change at any moment, when the user toggles battery saver or the device enters doze. A snapshot that is recomputed on every call is the correct behaviour for a status report.

The file header currently says that each newer-API check returns -1 for the bucket and false for the power checks. That stays true. I extend the header to mention battery saver and doze, and the single call that lists every throttle. The getAppStandbyBucket doc gains a sentence saying that larger values mean stricter buckets, because the new helper depends on that ordering.

No new imports are needed. ArrayList, List, Build, PowerManager and UsageStatsManager are all imported already, and STANDBY_BUCKET_RARE lives on UsageStatsManager at API 28. The build must already compile against P or later, because getAppStandbyBucket is called.

A test should pin several things down. The order of reasons should be fixed when all six apply. The list should be empty when none applies. On emulated API levels below each gate, the matching reason should never appear: no background restriction or standby bucket reason below P, no device idle reason below M, and no battery optimization reason below O. At the bucket boundary, 30 should give false and 40 and 45 should give true. The existing probes should return the same values as before, so that the request parameters and the snackbar behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over Android system services. They query running services, standby and power
- * state, status-bar styling and installed browsers. Each check that needs a newer API level
- * returns a neutral default below that level: -1 for the standby bucket and false for the power
- * checks. The two browser lookups share one http VIEW intent, so they look at the same set of
- * handlers.
+ * state (including device-wide battery saver and doze), status-bar styling and installed
+ * browsers. Each check that needs a newer API level returns a neutral default below that level:
+ * -1 for the standby bucket and false for the power checks. One call lists every throttle that
+ * applies to the app at the moment, built from those same checks. The two browser lookups share
+ * one http VIEW intent, so they look at the same set of handlers.
  */
 package com.zenvitec.buzzad.benefit.core.utils;
 
@@ -28,6 +29,17 @@
 
 public class PlatformUtils {
     /**
+     * Reasons reported by getBackgroundThrottleReasons. Each names one platform mechanism that
+     * can delay or stop this app's background work.
+     */
+    public static final String THROTTLE_BATTERY_OPTIMIZATION = "battery_optimization";
+    public static final String THROTTLE_BACKGROUND_RESTRICTED = "background_restricted";
+    public static final String THROTTLE_APP_INACTIVE = "app_inactive";
+    public static final String THROTTLE_STANDBY_BUCKET = "standby_bucket";
+    public static final String THROTTLE_POWER_SAVE = "power_save";
+    public static final String THROTTLE_DEVICE_IDLE = "device_idle";
+
+    /**
      * Matches only services of this app's own package with the exact class name. A service of the
      * same class in another package does not count.
      */
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Returns -1 below API 28 (P), a value that no real bucket uses.
+     * Returns -1 below API 28 (P), a value that no real bucket uses. Larger values mean stricter
+     * buckets.
      */
     public static int getAppStandbyBucket(Context context) {
         int appStandbyBucket = -1;
@@ -70,6 +83,20 @@
         return appStandbyBucket;
     }
 
+    /**
+     * True when the app sits in the rare bucket or a stricter one, where jobs and alarms are
+     * deferred the longest. False below API 28 (P), where getAppStandbyBucket answers -1.
+     */
+    public static boolean isInRestrictedStandbyBucket(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return getAppStandbyBucket(context) >= UsageStatsManager.STANDBY_BUCKET_RARE;
+    }
+
+    /**
+     * True when the app is not on the battery optimization whitelist. False below API 26 (O).
+     */
     public static boolean isInBatteryOptimizations(Context context) {
         PowerManager mPowerManager = (PowerManager)context.getSystemService(context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,6 +107,33 @@
         }
     }
 
+    /**
+     * True while battery saver is on for the whole device. False below API 21 (Lollipop).
+     */
+    public static boolean isPowerSaveMode(Context context) {
+        boolean isPowerSaveMode = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            isPowerSaveMode = powerManager.isPowerSaveMode();
+        }
+        return isPowerSaveMode;
+    }
+
+    /**
+     * True while the device is in doze. False below API 23 (M), where doze does not exist.
+     */
+    public static boolean isDeviceIdleMode(Context context) {
+        boolean isDeviceIdleMode = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            isDeviceIdleMode = powerManager.isDeviceIdleMode();
+        }
+        return isDeviceIdleMode;
+    }
+
+    /**
+     * False below API 28 (P), where background restriction does not exist.
+     */
     public static boolean isBackgroundRestricted(Context context) {
         boolean isBackgroundRestricted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,6 +153,41 @@
             isAppInactive = usageStatsManager.isAppInactive(context.getPackageName());
         }
         return isAppInactive;
+    }
+
+    /**
+     * Every throttle that applies to this app right now, in a fixed order: battery optimization,
+     * background restriction, app inactive, standby bucket, power save, device idle. Empty when
+     * none applies. A check that the running API level does not support adds nothing.
+     */
+    public static List<String> getBackgroundThrottleReasons(Context context) {
+        List<String> reasons = new ArrayList<>();
+        if (isInBatteryOptimizations(context)) {
+            reasons.add(THROTTLE_BATTERY_OPTIMIZATION);
+        }
+        if (isBackgroundRestricted(context)) {
+            reasons.add(THROTTLE_BACKGROUND_RESTRICTED);
+        }
+        if (isAppInactive(context)) {
+            reasons.add(THROTTLE_APP_INACTIVE);
+        }
+        if (isInRestrictedStandbyBucket(context)) {
+            reasons.add(THROTTLE_STANDBY_BUCKET);
+        }
+        if (isPowerSaveMode(context)) {
+            reasons.add(THROTTLE_POWER_SAVE);
+        }
+        if (isDeviceIdleMode(context)) {
+            reasons.add(THROTTLE_DEVICE_IDLE);
+        }
+        return reasons;
+    }
+
+    /**
+     * True when at least one throttle from getBackgroundThrottleReasons applies.
+     */
+    public static boolean isBackgroundWorkThrottled(Context context) {
+        return !getBackgroundThrottleReasons(context).isEmpty();
     }
 
     public static void setStatusBarTransparent(Activity activity) {
